The Robolectric tests in this class assign the static StatusCache lists but never put them back. Whatever file list one test leaves behind is still there for the next test, and for later test classes, so results can depend on run order. Each test should start from empty lists and leave empty lists behind.

Every ShowItem test here assigns one of the static lists on StatusCache just before starting the activity. The "image" tests set imageFiles, the "video" test sets statusFiles, and the "all" test sets savedFiles. Nothing ever resets them. Robolectric reuses the sandbox classloader across tests that share a configuration, and it resets framework statics but not the app's own classes. So StatusCache probably keeps whatever the previous test stored.

Take saveSaysWhenItFails as an example. It leaves savedFiles holding a single File for gone.jpg under that test's external storage directory. A later test that opens ShowItem with "all" at position 0 and forgets to assign savedFiles does not fail clearly. It silently gets gone.jpg, a path in a storage directory Robolectric has probably already discarded. Its outcome would then depend on which test ran before it. With a reset in place, savedFiles is empty when that later test starts, so the missing setup shows up at once instead of depending on order.

I could save the original values in a @Before and restore them in an @After. The test only ever assigns ArrayList instances, though, and I do not want to depend on the field's declared type to hold a copy. Resetting to empty lists compiles whatever the declared type is, since a diamond ArrayList is already assigned to each of these fields. I run the reset both before and after each test. Before guards against state left by other test classes, and after keeps this class from leaking into them. A single private helper holds the three assignments so that both hooks clear exactly the same fields.

No existing assertion changes. Each ShowItem test still assigns its own list after the @Before hook has run, so it sees exactly the files it wrote, and every current check keeps its meaning. The only new imports are org.junit.Before and org.junit.After.

@@ -21,6 +21,8 @@
 import com.WAstatus.downloader.R;
 import com.WAstatus.downloader.Util.StatusCache;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -63,6 +65,26 @@
      */
     private static View content(android.app.Activity activity) {
         return ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /**
+     * StatusCache keeps its lists in static fields that outlive a single test, so each test
+     * starts and ends with empty lists instead of files left over from another test's storage.
+     */
+    private static void clearStatusCache() {
+        StatusCache.imageFiles = new ArrayList<>();
+        StatusCache.statusFiles = new ArrayList<>();
+        StatusCache.savedFiles = new ArrayList<>();
+    }
+
+    @Before
+    public void setUp() {
+        clearStatusCache();
+    }
+
+    @After
+    public void tearDown() {
+        clearStatusCache();
     }
 
     @Test
